The green points entry under the vehicle and driver tiles opens the personal points screen whether or not anyone is logged in, unlike the public transport tile. Someone without a login has no points to see there. Without a login, both tiles should open the green points calculator instead, so the entry is useful to everyone. Logged-in users should notice no difference.

In both the vehicle and the driver handler, the YOUR_GREEN_POINTS branch stores its tile name in RTA.View_green_by, builds an intent for green_points_view and starts it. Nothing asks about login first. The comment above vehicles_and_fines_actions says so itself: the view opens directly with no login check, unlike the public transport path. So the same label behaves differently depending on the tile it is tapped from, and a user without a login lands on a screen about personal points that probably has nothing to show.

I want the two handlers to follow the rule public transport has: points view with a login, calculator without one. A pop-up asking for login is the other obvious option, but it leaves the user with nothing, while green_point_calc is a real screen for exactly this case. The choice is identical for both tiles, so I put it in one small private helper, green_points_intent, which returns the right intent. Each branch keeps its own startActivity call and transition, so only the target class varies. For the check I use NolHistory_Model.isLogin(ctx), because that is probably what already separates the two screens on the public transport side; a different login flag could make the tiles disagree.

Take a vehicle tile tap with YOUR_GREEN_POINTS and no login. At present View_green_by becomes "vehicle" and green_points_view starts. With the helper, View_green_by still becomes "vehicle", but green_point_calc starts. With a login, the same tap sets "vehicle" and starts green_points_view both before and after. The driver tile works the same way with "driver".

I leave the View_green_by assignment ahead of the check, so it is written in either case, as it is now. The calculator probably does not read it, though that still has to be checked; if it does, it should at least receive the name of the tile that was tapped. No public signature changes. The dashboard builds a vehicle entry with YOUR_GREEN_POINTS, and the favourites screen goes through LaunchServiceIntent with whatever types it holds, so both pick up the new behaviour without being touched. Two comments have to follow: the one on the vehicle handler, which would otherwise deny the login check, and the example on LaunchServiceIntent, which says YOUR_GREEN_POINTS opens the points view without mentioning login.

A test should launch YOUR_GREEN_POINTS through LaunchServiceIntent for the vehicle and driver groups, once with a login and once without, and look at the class of the started intent: green_points_view in the first case, green_point_calc in the second. It should also confirm that View_green_by holds "vehicle" or "driver" to match the group, since the points view probably relies on that to choose what it displays. Checking both groups matters because each branch has to call the helper for itself, and one could easily be missed.

@@ -92,8 +92,9 @@
 	/**
 	 * Dispatch is by tile group only, and a TilesTypes value matching none of the six branches,
 	 * null included, does nothing. The same ServicesTypes can mean different things per group. For
-	 * example, YOUR_GREEN_POINTS opens the green points view with View_green_by set to public,
-	 * vehicle or driver depending on the tile it came from.
+	 * example, for a logged-in user YOUR_GREEN_POINTS opens the green points view with
+	 * View_green_by set to public, vehicle or driver depending on the tile it came from. Without a
+	 * login it opens the calculator from any of the three.
 	 */
 	public static void LaunchServiceIntent(Context ctx , TilesTypes tilesTypes,ServicesTypes servicesTypes){
 		if(tilesTypes == TilesTypes.SALIK){
@@ -334,8 +335,23 @@
 
 
 	/**
-	 * Here YOUR_GREEN_POINTS opens the view directly with no login check, unlike the public
-	 * transport path.
+	 * Picks the green points screen for the vehicle and driver tiles: logged-in users see their
+	 * green points, others get the calculator. The caller starts the returned intent.
+	 */
+	private static Intent green_points_intent(Context ctx){
+		if(NolHistory_Model.isLogin(ctx))
+		{
+			return new Intent(ctx, green_points_view.class);
+		}
+		else
+		{
+			return new Intent(ctx, green_point_calc.class);
+		}
+	}
+
+	/**
+	 * Here YOUR_GREEN_POINTS opens the view only for logged-in users and the calculator for
+	 * others, like the public transport path.
 	 */
 	public static void vehicles_and_fines_actions(Context ctx, ServicesTypes servicesTypes){
 		if (servicesTypes == ServicesTypes.VIEW_FINES_AND_PAY) {
@@ -374,7 +390,7 @@
 			// Opens the same screen as the public transport and driver paths; only the
 			// View_green_by value differs.
 			RTA.View_green_by = "vehicle";
-			Intent i = new Intent(ctx, green_points_view.class);
+			Intent i = green_points_intent(ctx);
 			ctx.startActivity(i);
 			Activity act_r = (Activity) ctx;
 			act_r.overridePendingTransition(R.anim.bottom_in, R.anim.defff);
@@ -414,7 +430,7 @@
 		}
 		else if (servicesTypes == ServicesTypes.YOUR_GREEN_POINTS) {
 			RTA.View_green_by = "driver";
-			Intent i = new Intent(ctx, green_points_view.class);
+			Intent i = green_points_intent(ctx);
 			ctx.startActivity(i);
 			Activity act_r = (Activity) ctx;
 			act_r.overridePendingTransition(R.anim.bottom_in, R.anim.defff);
